In the Chinese-only and English-only modes of the audio list, a row never shows its other language, not even the selected one. A learner who wants the meaning of the current sentence has to switch the whole list to both languages, which gives away every other line. Callers should be able to ask that, in these two modes, the selected row also shows its other language after the main text, with the change visible at once. An item without that text should look as it does today. The option stays off unless requested, and the two-language mode is unaffected.

The two single-language branches of getView end the same way. After they put one language into tvTitleOne, they set viewVertical and tvTitleTwo to GONE, whatever the item is. The branch for ACTION_CHINESE fills tvTitleOne from getChinese, the one for ACTION_ENGLISH fills it from getEnglish, and neither looks at the item's select flag when it decides what is visible. So selecting a row in these modes can change its color, but never what it says.

That is the gap. The point of a single-language mode is to hide the translation while listening or reading, and the row where a learner most likely wants it back is the current one. The only lever today is setLanguageMode, and that applies to the whole list. The data needed is already in each item, since both getters are called on it, and the adapter already knows which item is selected through isSelect.

I want this as a separate switch next to the language mode, not as further mode values. The need is the same in both single-language modes, so new values would have to come in pairs and each would repeat most of an existing branch. They would also mix two questions: which language leads, and whether the selected row is helped out. A boolean keeps them apart, and whatever a caller passes to setLanguageMode today keeps its meaning. It starts as false, so a caller that never touches it gets the rows it gets now.

Another possibility is to leave the adapter alone and let the screen switch to the two-language mode whenever a row is selected. That reveals the translation of every visible row, which defeats the purpose, and the screen would then have to remember which mode to go back to. The decision belongs to a single row, so it belongs where the row is bound.

The setter, setTranslateSelected, follows setLanguageMode: it stores the value and calls notifyDataSetChanged. Without that call the flag would change, but rows on screen would keep their old look until something else redrew them. Moving the selection needs no extra work. The class comment states that selectPosition also notifies and that every visible row is then bound again through getView, so the old row loses its translation in the same pass in which the new one gains it.

Both branches can share the work in one private method, bindTranslation, which takes the row's views, the select flag and the text of the other language. The Chinese branch hands it getEnglish and the English branch hands it getChinese. That crosswise pairing is the easiest thing to get wrong here, and a mistake would show the same sentence twice in one row, so it is worth having it stand plainly at the two call sites. The branches otherwise keep their own treatment of tvTitleOne.

Recycling needs the most care. A row view that showed a translation can be handed back for an item that is not selected, and it still carries the visible second title. The shared method therefore always sets the visibility of both viewVertical and tvTitleTwo, to VISIBLE in one case and to GONE in the other, and never relies on what the view had before. In the visible case it also sets the text and the color state list, because a row that has only ever been bound in a single-language mode has received neither from these branches.

An item may lack text in the other language. Showing the second title then would leave viewVertical standing beside nothing, which looks like a fault. I check the text with TextUtils.isEmpty, which covers both null and an empty string, and fall back to the plain single-language row. That brings in one platform import. A translation made only of spaces would still count as text, and I leave it so, since trimming content is not this adapter's business.

Take an item with English "Good morning" and Chinese "早上好", selected, in the English mode. Under the present lines tvTitleOne reads "Good morning", while viewVertical and tvTitleTwo are GONE. With the option on, tvTitleOne still reads "Good morning", viewVertical is VISIBLE, and tvTitleTwo is VISIBLE with "早上好". With the option off, the method takes its else path and the row ends exactly as it does now.

In the Chinese mode the same item reads "早上好" in tvTitleOne, and with the option on the second title reads "Good morning". If its English text is the empty string, both the present and the new code leave the second title and viewVertical GONE. An unselected neighbor also stays on one language, with the option on or off. If nothing has been selected yet, no row is expanded, which seems right, because there is no current sentence to explain.

The mode that shows both languages has no use for the option, so its branch does not consult it. A caller may leave the option on while moving between modes, and it simply has no effect there. The class comment does become incomplete, because it says that the language mode alone decides which text a row shows. It has to mention the selected row's exception and name the third method that notifies. One thing still to check on a device is the row height, as a long sentence plus its translation probably needs more room than either alone.

A test should bind a selected and an unselected item in each single-language mode, with the option on and off, and check the text and visibility of the second title and of viewVertical. It should also bind an unselected item into a view that has just shown a translation, since that is where a forgotten GONE would surface, and a selected item whose other language is null or empty. A last case should confirm that turning the option on notifies observers, so that rows already on screen follow.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of audio items to rows that show English text, Chinese text or both, depending on a
- * language mode set by the caller. Each row's two text views take their selected state from the
- * item's select flag, and their color state lists switch color with it. setLanguageMode and
- * selectPosition change shared state and then call notifyDataSetChanged, so every visible row is
- * bound again through getView.
+ * language mode set by the caller. In the single-language modes the selected row can also show its
+ * other language, if the caller turns that on with setTranslateSelected. Each row's two text views
+ * take their selected state from the item's select flag, and their color state lists switch color
+ * with it. setLanguageMode, setTranslateSelected and selectPosition change shared state and then
+ * call notifyDataSetChanged, so every visible row is bound again through getView.
  */
 package com.melsano.tbxapp.activity.book_audio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +38,29 @@
      */
     private int languageMode = 1;
 
+    /**
+     * Whether the selected row also shows its other language in the single-language modes. Off at
+     * the start, so that those modes show one language on every row.
+     */
+    private boolean translateSelected = false;
+
     public AudioListAdapter(Context context) {
         super(context);
     }
 
     public void setLanguageMode(int languageMode) {
         this.languageMode = languageMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the translation of the selected row on or off and redraws. When it is on, the selected
+     * row shows English after the Chinese text in the Chinese mode, and Chinese after the English
+     * text in the English mode. All other rows keep to one language. The English-and-Chinese mode
+     * shows both languages on every row anyway and ignores this setting.
+     */
+    public void setTranslateSelected(boolean translateSelected) {
+        this.translateSelected = translateSelected;
         notifyDataSetChanged();
     }
 
@@ -101,8 +120,7 @@
                 itemView.tvTitleOne.setText(getItem(position).getChinese());
 
                 itemView.tvTitleOne.setTextColor(getContext().getColorStateList(R.color.color_selected_f7b813_333));
-                itemView.viewVertical.setVisibility(View.GONE);
-                itemView.tvTitleTwo.setVisibility(View.GONE);
+                bindTranslation(itemView, getItem(position).isSelect(), getItem(position).getEnglish());
                 break;
             case ACTION_ENGLISH://英
 
@@ -110,13 +128,30 @@
 
                 itemView.tvTitleOne.setText(getItem(position).getEnglish());
                 itemView.tvTitleOne.setTextColor(getContext().getColorStateList(R.color.color_selected_f7b813_333));
-                itemView.viewVertical.setVisibility(View.GONE);
-                itemView.tvTitleTwo.setVisibility(View.GONE);
+                bindTranslation(itemView, getItem(position).isSelect(), getItem(position).getChinese());
                 break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Binds the second title of a row in a single-language mode. The selected row shows its other
+     * language there if setTranslateSelected is on and the item has such text. Any other row hides
+     * the second title and viewVertical, which a recycled row may still have visible.
+     */
+    private void bindTranslation(ItemView itemView, boolean select, CharSequence translation) {
+        if (translateSelected && select && !TextUtils.isEmpty(translation)) {
+            itemView.viewVertical.setVisibility(View.VISIBLE);
+            itemView.tvTitleTwo.setVisibility(View.VISIBLE);
+
+            itemView.tvTitleTwo.setText(translation);
+            itemView.tvTitleTwo.setTextColor(getContext().getColorStateList(R.color.color_selected_f7b813_c3c3c3));
+        } else {
+            itemView.viewVertical.setVisibility(View.GONE);
+            itemView.tvTitleTwo.setVisibility(View.GONE);
+        }
     }
 
     /**
